Books split by the text splitter come out garbled whenever the source file's encoding differs from the platform default. Chinese novels are very often saved as GBK, and many UTF-8 files start with a byte order mark. GBK text decoded as UTF-8 turns into replacement characters, so chapter headings such as "第…章" are never recognised and the book is cut only by size. A BOM also ends up inside the first chunk. The splitter should work out the source encoding itself, so that GBK, UTF-8 (with or without a BOM) and UTF-16 files with a BOM all read correctly. The chunk files should stay in the format the rest of the reader already expects.

Today the source file is opened with `new FileReader(txtFilePath)`, which decodes with the platform default charset. Nothing about the file itself is consulted. Everything after that works on decoded `String` lines: `readLine`, the empty-line filter, the `readSize` count and `needSplit` all assume the characters are already correct. So an encoding mistake at the single point where the reader is built spoils every chunk and the heading detection along with it.

The cost is easiest to see with the heading check. `needSplit` only fires when `line.indexOf("第") == 0`. In GBK, "第" is the two bytes B5 DA. On a UTF-8 default platform, B5 is not a legal lead byte, so the decoder emits a replacement character and the line no longer starts with 第. `needSplit` therefore returns false for every heading in a GBK book. The book gets split purely on the `readSize > 8 * 1024` rule, and every chunk holds mojibake. For a Chinese reader app, GBK files are the common case, not a rare one.

A UTF-8 file that begins with EF BB BF has a smaller but similar problem. The default UTF-8 decoder keeps the mark as U+FEFF at the start of the first line. That character is counted in `readSize` and written into 1.txt, and it sits in front of any heading on the first line. UTF-16 files with a BOM are unreadable under a UTF-8 default altogether.

I want the reader to choose the charset from the file's own bytes. A byte order mark is decisive: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE, and the mark itself should be skipped so it never reaches the chunks. Without a mark, I check whether the opening bytes form valid UTF-8. Genuine GBK text almost never does, because many of its lead bytes fall in ranges that UTF-8 reserves for continuation bytes or forbids. If the sample is valid UTF-8 I use UTF-8. Otherwise I use GBK, provided `Charset.isSupported("GBK")` is true, and fall back to the default charset if not. Pure ASCII passes the UTF-8 test, which is harmless because ASCII decodes the same under either charset.

I put this in a private `openReader` helper that returns a `BufferedReader`. The one line inside `splitTxt` that builds the reader becomes a call to it, and the rest of the loop stays as it is. The helper reads a sample of up to 8 KB through a `FileInputStream` and closes it. It then opens a fresh `FileInputStream`, skips the BOM length and wraps the stream in an `InputStreamReader` with the chosen charset name. Reopening the file is simpler than using mark and reset on a buffered stream, and the cost is trivial next to splitting a whole book. The helper throws `IOException`, and `FileNotFoundException` is one of those, so the existing catch blocks around the reader still report a missing file the same way.

The UTF-8 check gets its own `isUtf8(byte[], int)` helper. It accepts lead bytes below 0x80, in 0xC2–0xDF (one continuation byte), in 0xE0–0xEF (two) and in 0xF0–0xF4 (three). Every continuation byte must match 10xxxxxx. One subtlety is the sample boundary: the 8 KB cut can land in the middle of a multi-byte character. A sequence that runs past the sample's end is treated as valid, because rejecting it would send a perfectly good UTF-8 file down the GBK path. I don't go further and reject overlong or surrogate forms for E0/ED leads. A GBK file is already caught much earlier by its first stray byte, so that extra precision buys nothing here.

I considered a few alternatives and rejected them. One is decoding the sample with a strict `CharsetDecoder` and catching the error. That needs `CodingErrorAction` handling and still has to deal with the truncated last character, which the hand-written scan handles in one line. Another is letting the caller pass a charset. `BookCaches` calls `splitTxt(bookName, srcFileName, bookPath)` and has no encoding to give, and the signature should stay as it is. A third is switching the output to explicit UTF-8. The chunk files are probably read back elsewhere with the same default-charset `FileWriter`/`FileReader` pairing, so changing the stored encoding could break that reader. The writers stay `FileWriter` and only the input side changes.

To show the effect: take a GBK book whose first heading line starts with the bytes B5 DA. Today, on a UTF-8 default, the line begins with a replacement character, `needSplit` is false, and chapters merge into 8 KB blocks. With the change, `isUtf8` hits B5 as a lead byte, which falls in 0x80–0xBF, and returns false. GBK is chosen and the line decodes to "第…". Headings after the first line of a chunk now start new chunks, as the comment on the `readSize > 0` test describes.

For a UTF-8 file starting EF BB BF followed by "第一章", the present code writes U+FEFF plus the heading into 1.txt. Under the new code the three bytes are skipped and 1.txt begins directly with "第一章". For an ordinary UTF-8 file without a BOM, nothing changes on a UTF-8 platform: the sample validates and UTF-8 is used as before.

There are a few edge cases. An empty file gives a zero-length sample, which `isUtf8` accepts, so the file is read as UTF-8 and `reader.ready()` is false, just as with `FileReader`. A file consisting only of a BOM behaves the same way after the skip. The skip itself loops, because `InputStream.skip` may skip fewer bytes than asked. Books that were already split keep their index.txt, and the early return still applies, so existing garbled caches stay until they are cleared. That is acceptable, since the stored format is not being touched.

The imports change to match: `FileReader` is replaced by `FileInputStream`, and `InputStreamReader` and `java.nio.charset.Charset` are added. The header comment gains a sentence about encoding detection. It also notes that chunks are still written in the default encoding, so it stays accurate.

Tests should cover several cases, each split into a temporary directory, reading back 1.txt, 2.txt and index.txt:
- a GBK file with two headings splits at the second heading and reads back correctly;
- a UTF-8 file with a BOM produces a 1.txt without U+FEFF;
- a UTF-16LE file with a BOM is decoded;
- a UTF-8 file whose first multi-byte character straddles the 8 KB sample boundary is still detected as UTF-8.

@@ -2,21 +2,28 @@
  * Splits a text file into numbered chunk files 1.txt, 2.txt and so on under savePath, then writes
  * index.txt listing their paths in order. A new chunk starts once the current one holds more than
  * 8192 characters, or when a short line looks like a heading according to needSplit. If index.txt
- * already exists, later calls return at once.
+ * already exists, later calls return at once. The source encoding is detected from a byte order mark
+ * or, failing that, from whether the opening bytes form valid UTF-8, with GBK as the fallback; the
+ * chunk files are still written in the platform default encoding.
  */
 package com.zensara.easyread.util.fileutil;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SplitTxt {
+
+	// Number of leading bytes inspected when guessing the source encoding.
+	private static final int DETECT_SAMPLE_SIZE = 8 * 1024;
 
 	public static void splitTxt(String txtFileName, String txtFilePath, String savePath) {
 		// index.txt is written only after every chunk, so its presence marks a finished split.
@@ -29,7 +36,7 @@
 		}
 		
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(txtFilePath));
+			BufferedReader reader = openReader(txtFilePath);
 			if (reader.ready()) {
 				List<String> dstFileNames = new ArrayList<String>();
 				int indexFileNum = 1;
@@ -84,6 +91,49 @@
 		}
 	}
 	
+	private static BufferedReader openReader(String txtFilePath) throws IOException {
+		byte[] head = new byte[DETECT_SAMPLE_SIZE];
+		int headLength = 0;
+		FileInputStream probe = new FileInputStream(txtFilePath);
+		try {
+			int count;
+			while (headLength < head.length
+					&& (count = probe.read(head, headLength, head.length - headLength)) > 0) {
+				headLength += count;
+			}
+		} finally {
+			probe.close();
+		}
+		String charsetName;
+		int bomLength = 0;
+		if (headLength >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			charsetName = "UTF-8";
+			bomLength = 3;
+		} else if (headLength >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charsetName = "UTF-16LE";
+			bomLength = 2;
+		} else if (headLength >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charsetName = "UTF-16BE";
+			bomLength = 2;
+		} else if (isUtf8(head, headLength)) {
+			charsetName = "UTF-8";
+		} else if (Charset.isSupported("GBK")) {
+			charsetName = "GBK";
+		} else {
+			charsetName = Charset.defaultCharset().name();
+		}
+		FileInputStream in = new FileInputStream(txtFilePath);
+		long skipped = 0;
+		while (skipped < bomLength) {
+			long n = in.skip(bomLength - skipped);
+			if (n <= 0)
+				break;
+			skipped += n;
+		}
+		return new BufferedReader(new InputStreamReader(in, charsetName));
+	}
+	
 	private static boolean needSplit(String line) {
 		boolean result = false;
 		if (line.length() <= 64) {
@@ -102,4 +152,32 @@
 		// Accepts the key only at index 2 to 5; for example, "第十二章" has 章 at index 3.
 		return pos >= 2 && pos < 6;
 	}
+	
+	private static boolean isUtf8(byte[] data, int length) {
+		int i = 0;
+		while (i < length) {
+			int b = data[i] & 0xFF;
+			int follow;
+			if (b < 0x80) {
+				follow = 0;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			for (int j = 1; j <= follow; j++) {
+				// A sequence cut off by the end of the sample still counts as valid.
+				if (i + j >= length)
+					return true;
+				if ((data[i + j] & 0xC0) != 0x80)
+					return false;
+			}
+			i += follow + 1;
+		}
+		return true;
+	}
 }
